When the web consent dialog is already up, a request to show it on the preferences or the vendors is dropped with a warning, so the user stays on whatever the page first opened on. An app that asks for the vendors while the notice is showing gets nothing.

Such a request should take the open dialog to the requested view, starting the page afresh there, without closing the dialog or stacking a second one. A recreated dialog should open on the latest requested view. Requests that name no view, or the view last requested, should still be ignored with the same warning.

The gap is in `show`. It looks up `TAG` in the fragment manager, and if any fragment is there it logs "Fragment with tag 'WebviewUIFragment' is already present" and returns. That guard is right to prevent a second dialog, but it never looks at `deepLinkView`. A caller that asks for a specific view is therefore treated exactly like a caller that only wants the notice to be visible. `CachedNoticeHandler` calls `show` both with the fragment manager alone and in a longer form that probably carries the view, so both kinds of request can meet an open dialog.

Today the view is read only once per view creation. `onViewCreated` reads the `DEEP_LINK_VIEW` argument and hands it to `initWebView` together with a new `JavascriptBridge`. Nothing lets a fragment that is already showing take a different value, so the fix needs a path from `show` into the existing instance as well as a change to the guard.

The shortest idea is to call `initWebView` again on the current controller with the new number. I don't want to rely on that, because the name suggests one-time setup, and a second call would probably register the bridge twice on the same `WebView`. Dismissing the fragment and showing a new one is the other obvious route. However, `show` commits asynchronously, the dialog would visibly close and open, and the dismissal could be mistaken for the end of the consent flow. Building a new `WebView` and a new `WebNoticeController` inside the same dialog reuses the construction that `onViewCreated` already performs, so I choose that.

For this, the fragment's root view can no longer be the `WebView` itself, because the dialog keeps its root for as long as the view exists. `onCreateView` will return a plain `FrameLayout`, and the `WebView` becomes its child with `MATCH_PARENT` in both directions. A `FrameLayout` draws no background by default, and the child keeps `setBackgroundColor(0)`, so the dialog stays translucent. Creation of the `WebView` and its controller moves into `openWebNotice`, which serves both the first opening and a later reopening. Code that casts the fragment's root to `WebView` would break. I know of none, since the consent test only injects a `WebviewUIFragment` and reads its `viewModel`, but a search for such casts is still worthwhile.

When reopening, I take the old `WebView` out of the container before calling `destroy` on its controller. The controller probably destroys the `WebView`, and Android asks for a `WebView` to be detached from the view hierarchy before that happens. The new controller then replaces the old one in the `controller` field, so `onDestroyView` later tears down the current one. The back callback and the dismiss registration are tied to the fragment and its view lifecycle, not to a particular `WebView`, so they need no second registration. The view model is shared by the old and new controllers. It still has to be checked that `WebNoticeController.destroy` leaves the view model usable.

The requested view also has to survive recreation. If only the live page changed, a rotation would read the old argument and send the user back to where the dialog first opened. So the argument itself must be updated. Assigning `arguments` on an added fragment throws once its state has been saved, whereas today's path for an open dialog only logs. I therefore change the bundle in place with `putInt`. That requires a bundle to exist, so `show` will always set one, and it will be empty when no view is given. The `containsKey` check still turns the empty bundle into null, so `initWebView` receives null for the plain notice as before.

Take a dialog opened with `show(fragmentManager)`, followed by `show(fragmentManager, 1)`. Under the present lines the second call finds the fragment, logs the warning and returns, and the 1 is lost. Under the new lines `requestedView` is null, which differs from 1, so the argument becomes 1, the `WebView` is swapped and `initWebView` receives 1, the vendors. No warning is logged, and after a rotation `onViewCreated` reads 1 again.

Now take `show(fragmentManager, 0)` called twice. Today the second call is ignored with the warning, and I want that to stay. Reopening would reload the page and discard any choices the user has not saved yet, just because the app repeated itself. `reopenOn` therefore returns false when the requested view equals the last one, and `show` logs as before. The cost is that a user who has moved elsewhere inside the page is not taken back by a repeat of the same request. I accept that, because the fragment does not track navigation inside the page. A call without a view on an open dialog also keeps its warning, since it only asks for the dialog to be present.

One timing case remains. The fragment can already be known to the manager while its view does not exist yet, or after its view has been destroyed. In that case `view` is null, so `reopenOn` only updates the argument, and the next `onViewCreated` opens on the new value. No `WebView` is built without a container to hold it. If something other than a `WebviewUIFragment` sits under the tag, the safe cast yields null and the old warning applies.

A test should open the dialog without a view, request 1, and check that there is still one fragment under the tag, that the container holds exactly one child, and that this child is a different `WebView`. It should then recreate the activity and check that the argument is still 1. A second case should request 0 twice and check that the same `WebView` instance remains. A third should call `show` without a view on a dialog opened at 1 and check that both the argument and the `WebView` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, translucent dialog whose only view is a WebView driven by a
- * WebNoticeController. onViewCreated builds the controller with a JavascriptBridge over
- * WebSdkViewModel and an optional deep-link view taken from the arguments. It then registers the
- * dismiss helper with UiProvider and routes back presses to the view model. onDestroyView cancels
- * the helper and destroys the controller. show adds no second instance under the same tag.
+ * Shows a non-cancelable, translucent dialog with a container that holds one WebView driven by a
+ * WebNoticeController. onViewCreated builds both, with a JavascriptBridge over WebSdkViewModel and
+ * an optional deep-link view taken from the arguments. It then registers the dismiss helper with
+ * UiProvider and routes back presses to the view model. onDestroyView cancels the helper and
+ * destroys the controller. show adds no second instance under the same tag: when it is given
+ * another deep-link view, the present instance swaps its WebView for one opened on that view.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -45,17 +47,13 @@
 
     override fun getTheme(): Int = android.R.style.Theme_Translucent_NoTitleBar
 
+    // The root is a container, so that reopenOn can swap the WebView while the dialog stays up.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(inflater.context).apply { setBackgroundColor(0) }
+        FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The containsKey check turns an absent key into null instead of getInt's default of 0,
-        // which is itself a valid view value.
-        val deepLinkView = arguments?.takeIf { it.containsKey(DEEP_LINK_VIEW) }?.getInt(DEEP_LINK_VIEW)
-        controller = WebNoticeController(view as WebView, viewModel).also {
-            it.initWebView(JavascriptBridge(viewModel), deepLinkView)
-        }
+        openWebNotice(view as ViewGroup)
         dismissHelper.registerForNoticeState(this, uiProvider)
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { viewModel.handleBack() }
     }
@@ -68,21 +66,55 @@
         controller = null
     }
 
+    /** The view last asked for: the preferences (0), the vendors (1), or null for the notice. */
+    private val requestedView: Int?
+        // The containsKey check turns an absent key into null instead of getInt's default of 0,
+        // which is itself a valid view value.
+        get() = arguments?.takeIf { it.containsKey(DEEP_LINK_VIEW) }?.getInt(DEEP_LINK_VIEW)
+
+    /** Fills the container with a new web view that runs the web notice on the requested view. */
+    private fun openWebNotice(container: ViewGroup) {
+        val webView = WebView(container.context).apply { setBackgroundColor(0) }
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        controller = WebNoticeController(webView, viewModel).also {
+            it.initWebView(JavascriptBridge(viewModel), requestedView)
+        }
+    }
+
+    /**
+     * Takes the open dialog to another view. Returns false, and keeps the page with any unsaved
+     * choices, when that view is the one last asked for.
+     */
+    private fun reopenOn(deepLinkView: Int): Boolean {
+        if (requestedView == deepLinkView) return false
+        // Changed in place, because setting new arguments throws once the state is saved.
+        requireArguments().putInt(DEEP_LINK_VIEW, deepLinkView)
+        // Without a view, the next onViewCreated reads the changed argument.
+        (view as? ViewGroup)?.let {
+            it.removeAllViews()
+            controller?.destroy()
+            openWebNotice(it)
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "WebviewUIFragment"
         private const val DEEP_LINK_VIEW = "deepLinkView"
 
         fun show(fragmentManager: FragmentManager, deepLinkView: Int? = null) {
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
-                Log.w("Fragment with tag '$TAG' is already present")
+            val present = fragmentManager.findFragmentByTag(TAG)
+            if (present != null) {
+                val reopened = deepLinkView != null && (present as? WebviewUIFragment)?.reopenOn(deepLinkView) == true
+                if (!reopened) Log.w("Fragment with tag '$TAG' is already present")
                 return
             }
             WebviewUIFragment().apply {
                 // Neither back nor an outside tap dismisses the dialog.
                 isCancelable = false
-                // Arguments are set only when a view is given, so onViewCreated otherwise finds no
-                // key and passes null.
-                if (deepLinkView != null) arguments = bundleOf(DEEP_LINK_VIEW to deepLinkView)
+                // Arguments are always set, so that reopenOn can change them. Without a view they
+                // stay empty, and requestedView is null.
+                arguments = if (deepLinkView != null) bundleOf(DEEP_LINK_VIEW to deepLinkView) else Bundle()
             }.show(fragmentManager, TAG)
         }
     }
